When a promo item state is rebuilt from a parcel whose contents do not fit, nothing says so. A flag int such as 7, or no int at all, quietly becomes true or false, and a missing message on Disabled or Ineligible fails with a bare null pointer error that does not say which state or where. Make bad parcel contents show up in the device log for all five states, naming the state and the parcel position, and give the missing-message exception the same details. Decoded values and the exception type must stay as they are, and message text must not be logged.

All five Creators turn the first int of the parcel into a Boolean with readInt() != 0. That is lenient on purpose: the comment in LoadingCreator says that 1 or any other value gives true, and the one in NormalCreator says that a parcel written by a different variant would still decode without error. The leniency is fine as behaviour, but it hides the evidence. By the time a promo shows the wrong state on screen, the raw int that explains it is gone.

The message read has the opposite problem. DisabledCreator and IneligibleCreator both use readString()!!, so a null string does stop the decode, but the resulting NullPointerException carries no word about the field, the variant or the place in the parcel. A stack trace does lead to the Creator, yet it cannot tell a string that was written as null from a parcel that simply ran out, and those two point to different mistakes on the writing side.

There is also a quieter case. On Android, readInt on an exhausted parcel does not throw; it returns 0. So an empty parcel decodes as Loading with useSecondaryPromo false, which looks exactly like a healthy one. Checking the raw value alone never catches this, because 0 is a legal flag. I need to look at how many bytes are left before the read, and treat fewer than 4 as a missing flag.

Take a parcel positioned at 0 that holds the single int 7, read by LoadingCreator. Today the result is Loading with the flag true and no trace of the 7. With the new lines the result is still Loading with the flag true, and a warning reads "Loading: useSecondaryPromo at position 0 is 7, expected 0 or 1, read as true". A parcel holding 1 gives the same true and logs nothing, so healthy traffic stays silent.

Now take a parcel that holds only the int 1, read by DisabledCreator from position 0. The flag decodes as true, the position moves to 4, and readString returns null because nothing is left. Today the !! throws with no useful text. With the new lines an error is logged and a NullPointerException is thrown, both saying "Disabled: no message at position 4, 0 bytes left". If a null string had really been written there, the count of bytes left would be above zero, which is the distinction I want.

I put the checks in two file-private functions, readPromoFlag and readPromoMessage, rather than spelling them out in each Creator. The flag is read in five places and the message in two, and the wording of a diagnostic is only useful if it is the same everywhere. Keeping them private and top-level means that no public member of PromoItemState appears and callers have nothing new to learn.

The variant name is passed in as a plain string. Taking it from the class at run time would be shorter at the call site, but class names can be renamed in a release build, and a log line that names a shortened class defeats the purpose. The literals match the class names that the Creators construct, so searching the log for a variant works in any build.

I considered making the flag strict, throwing when the int is neither 0 nor 1. That would turn a wrong but harmless Boolean into a crash during state restoration, and the comments here state the lenient rule openly. A warning is enough for the flag, since decoding goes on. The missing message gets error level, because the decode is about to fail anyway. I keep NullPointerException as the type so that anything catching it today still does; only its text changes.

The message itself never goes into the log. It is probably text shown to the user, and it is not needed to diagnose a layout mismatch. When the message is null there is nothing to print, and the flag warning reports only an int, a position and a byte count. Those are enough to see whether the reader starts at the wrong offset.

Some mismatches stay undetected, and I accept that. If a parcel written for one flag-only variant is read by the Creator of another, the int is a valid 0 or 1 and nothing looks odd. I also do not warn about bytes left over after the read, because a state is probably often stored alongside other values in one parcel, and leftovers are then normal. A type marker would settle it but would change the parcel layout, which I leave alone.

Read order matters, because a parcel is consumed in sequence. In the Disabled and Ineligible constructor calls the arguments are evaluated as written, so the flag is still read before the message. Each function takes the position and the available count before its own read, since afterwards they would describe the wrong spot. The checks sit behind the existing HnslCR.gP early return, so when that path takes over, no diagnostics are produced, and the comments on the new functions say so. The comments in the Creators that mention readString()!! and the bare readInt need rewording to match.

A test on a device or with a simulated Android runtime should pin the results first: ints 0, 1 and 7 give false, true and true for each variant, and an empty parcel gives false for the three flag-only ones. Then it should check that 0 and 1 log nothing while 7 and the empty parcel each log one warning with the right variant name. For Disabled and Ineligible, a parcel with only the flag should throw NullPointerException whose text names the variant and position 4.

@@ -12,11 +12,64 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import io.evdezo.HnslCR
 import io.evdezo.Ptch
 import io.evdezo.PtchJPB
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude
 import io.evdezo.stability.patch.Conversions
+
+/**
+ * Log tag for the decode diagnostics below.
+ */
+private const val TAG = "PromoItemState"
+
+/**
+ * Size in bytes of the int that carries useSecondaryPromo in a parcel.
+ */
+private const val FLAG_BYTES = 4
+
+/**
+ * Reads useSecondaryPromo for the named variant: 0 gives false and any other int gives true. A
+ * missing int, which Android reads as 0, and an int besides 0 and 1 are logged as warnings, but
+ * neither changes the result. Only the Creator bodies call this, so a non-null HnslCR.gP result
+ * there skips it.
+ */
+private fun readPromoFlag(parcel: Parcel, variant: String): Boolean {
+    // Taken before the read, because reading moves the position.
+    val position = parcel.dataPosition()
+    val available = parcel.dataAvail()
+    val raw = parcel.readInt()
+
+    if (available < FLAG_BYTES) {
+        Log.w(TAG, "$variant: no useSecondaryPromo at position $position, $available bytes left, read as ${raw != 0}")
+    } else if (raw != 0 && raw != 1) {
+        Log.w(TAG, "$variant: useSecondaryPromo at position $position is $raw, expected 0 or 1, read as true")
+    }
+
+    return raw != 0
+}
+
+/**
+ * Reads the message for the named variant. A null string is logged as an error and then thrown as
+ * a NullPointerException with the same text. The message itself is never logged. Like
+ * readPromoFlag, this runs only from the Creator bodies.
+ */
+private fun readPromoMessage(parcel: Parcel, variant: String): String {
+    val position = parcel.dataPosition()
+    val available = parcel.dataAvail()
+    val message = parcel.readString()
+
+    if (message == null) {
+        // Zero bytes left means the parcel ran out; more than that points to a null string or a
+        // wrong offset.
+        val problem = "$variant: no message at position $position, $available bytes left"
+        Log.e(TAG, problem)
+        throw NullPointerException(problem)
+    }
+
+    return message
+}
 
 /**
  * Sealed, so a when over PromoItemState can cover Loading, Normal, Selected, Disabled and
@@ -99,8 +152,8 @@
                 if (_evdezo_is_patch_added != null) return (_evdezo_is_patch_added.apply(PtchJPB.toPtchJP(_evdezo_is_patch_added.gc(), _evdezo_is_patch_added.gm(),this, arrayOf(parcel)))as Loading)
 
                 // Reads the single int that writeToParcel wrote: 0 gives false, and 1 or any other
-                // value gives true.
-                return Loading(parcel.readInt() != 0)
+                // value gives true. A missing int or a value besides 0 and 1 is logged.
+                return Loading(readPromoFlag(parcel, "Loading"))
             }
 
             /**
@@ -187,8 +240,9 @@
                 if (_evdezo_is_patch_added != null) return (_evdezo_is_patch_added.apply(PtchJPB.toPtchJP(_evdezo_is_patch_added.gc(), _evdezo_is_patch_added.gm(),this, arrayOf(parcel)))as Normal)
 
                 // A nonzero int becomes true. A parcel written by a different variant would still
-                // decode here without error.
-                return Normal(parcel.readInt() != 0)
+                // decode here without error, and is logged only if its first int is missing or is
+                // neither 0 nor 1.
+                return Normal(readPromoFlag(parcel, "Normal"))
             }
 
             override fun newArray(size: Int): Array<Normal?> {
@@ -265,8 +319,8 @@
                 val _evdezo_is_patch_added = HnslCR.gP(SelectedCreator::class.java, "2l8AYQ", Parcel::class.java)
                 if (_evdezo_is_patch_added != null) return (_evdezo_is_patch_added.apply(PtchJPB.toPtchJP(_evdezo_is_patch_added.gc(), _evdezo_is_patch_added.gm(),this, arrayOf(parcel)))as Selected)
 
-                // readInt() != 0 maps 1 to true and 0 to false.
-                return Selected(parcel.readInt() != 0)
+                // readPromoFlag maps 1 to true and 0 to false, and logs anything else.
+                return Selected(readPromoFlag(parcel, "Selected"))
             }
 
             override fun newArray(size: Int): Array<Selected?> {
@@ -354,11 +408,11 @@
                 val _evdezo_is_patch_added = HnslCR.gP(DisabledCreator::class.java, "3AWMud", Parcel::class.java)
                 if (_evdezo_is_patch_added != null) return (_evdezo_is_patch_added.apply(PtchJPB.toPtchJP(_evdezo_is_patch_added.gc(), _evdezo_is_patch_added.gm(),this, arrayOf(parcel)))as Disabled)
 
-                // readString()!! throws NullPointerException if the parcel yields null at that
-                // position, so a Disabled is never built with a null message.
+                // readPromoMessage logs and throws NullPointerException if the parcel yields null
+                // at that position, so a Disabled is never built with a null message.
                 return Disabled(
-                    useSecondaryPromo = parcel.readInt() != 0,
-                    message = parcel.readString()!!
+                    useSecondaryPromo = readPromoFlag(parcel, "Disabled"),
+                    message = readPromoMessage(parcel, "Disabled")
                 )
             }
 
@@ -453,11 +507,11 @@
                 val _evdezo_is_patch_added = HnslCR.gP(IneligibleCreator::class.java, "1wWL9D", Parcel::class.java)
                 if (_evdezo_is_patch_added != null) return (_evdezo_is_patch_added.apply(PtchJPB.toPtchJP(_evdezo_is_patch_added.gc(), _evdezo_is_patch_added.gm(),this, arrayOf(parcel)))as Ineligible)
 
-                // A null string from the parcel makes the !! throw instead of building an
-                // Ineligible.
+                // A null string from the parcel makes readPromoMessage log and throw instead of
+                // building an Ineligible.
                 return Ineligible(
-                    useSecondaryPromo = parcel.readInt() != 0,
-                    message = parcel.readString()!!
+                    useSecondaryPromo = readPromoFlag(parcel, "Ineligible"),
+                    message = readPromoMessage(parcel, "Ineligible")
                 )
             }
 
